When the table receives its page type through runtime parameters, only the page type changes. The request id stays whatever it was before, so on a UI page that has no configuration of its own the table can ask for one page's data while presenting itself as another. A page type of 4081, 4082, 5008 or 5026 that arrives this way should be requested with its own request id, as already happens when it comes from the main page or a configured UI page. Those two routes, and unknown page types, should behave as they do today.

The page type and the request id belong together: 4081 goes with 1283, 4082 with 1299, 5008 with 1358 and 5026 with 1338. The class comment says the page type can come from three sources, namely runtime parameters, the main page and the current UI page. The main page and UI page routes set both values. The runtime parameter route sets only pageType, in its Integer branch and in its CrtlAndSortData branch alike, and goes straight on to the sort handling.

The consequence depends on what follows. According to the class comment, getBaseDataCollect runs loadPageConfig first, and if the current UI page id is one of the eight cases there, both values are written again and the gap is hidden. If the id falls through to the default case, nothing is rewritten, and the table goes out with the page type from the parameter and a request id left over from somewhere else.

Take a main page id of 5008. initLandScapeAttr sets pageType to 5008 and requestId to 1358. Then an Integer parameter of 4082 arrives while the UI page is not among the configured ids. With the present lines pageType becomes 4082 and requestId is still 1358, which is the id for 5008. With the new lines the same parameter gives 4082 and 1299, the pair that the main page route would have produced.

The second branch fails in the same way. Starting again from 5008 and 1358, a CrtlAndSortData whose getCrtlId returns 5026 leaves 5026 next to 1358 today; afterwards it gives 5026 and 1338. The sort id it carries still goes to updateSortState after pageType is set. That order matters because the page type is the key for the stored sort state, so I keep the assignment ahead of the call.

The narrowest repair would be to copy the four-way mapping into parseRuntimeParam. I do not want that, because the mapping already exists twice, once as an if chain in initLandScapeAttr and once spread over the cases of loadPageConfig. The omission is possible precisely because each route has to remember to set two fields. A third copy would fix today's symptom and leave the same trap for whoever adds the next page type.

So I put the pairing into one small private method, applyPageType, which sets pageType and then picks the matching requestId. All three routes go through it. The if chain in initLandScapeAttr collapses to a single call, and each case in loadPageConfig keeps only what is specific to the UI page: which page type it shows and which sort mode it uses. Both runtime branches call it where they used to assign the field.

Another option is to derive the request id only at the moment the data collect is built, from whatever pageType holds by then. That would also cure the mismatch, but it moves the decision away from the places that choose the page, and requestId would then be either redundant or still written elsewhere. Setting the two values at the same moment is closer to how the main page and UI page routes already work, and it leaves the order of steps in getBaseDataCollect alone.

Unknown page types need a deliberate choice. In initLandScapeAttr an id outside the four becomes pageType while requestId keeps its earlier value, and the runtime route does the same by omission. I keep that rule in the default case of applyPageType. Clearing the id to zero might look tidier, but it would alter what an unusual page sends today, and I have no basis for saying what the right id would be. The comment on the method states the rule so that it reads as intended.

For the configured UI pages the result has to stay identical, so I check the pairs one by one. Ids 2241 and 2368 give 5008 with 1358, 2259 and 2260 give 5026 with 1338, 2331 and 2366 give 4081 with 1283, and 2332 and 2367 give 4082 with 1299. All eight agree with the pairs in the main page chain, so folding them into one mapping loses nothing. The sort modes differ between pages that share a page type, 2 against 3, which is why they stay in the cases and do not move into the new method.

One neighbouring value I leave alone is sortMode. The runtime route does not set it either, but it cannot be derived from the page type, since 5026 appears with both 2 and 3. Guessing one there would be a new decision and not a repair, so an unconfigured UI page keeps whatever sort mode it had.

The signatures of the overridden methods do not change, and the new method is private, so callers have nothing to adapt. The one thing they can notice is the request id on an unconfigured UI page after a runtime parameter. The class comment also needs a small correction, because it speaks only of each path writing pageType; it should say that the request id is set along with it.

A test should pin the pair and not just the page type. The useful cases are an Integer and a CrtlAndSortData parameter for each of the four known types on an unconfigured UI page, starting from a different main page so that a stale id would show. One more should send an unknown type and expect the earlier request id to survive, and another should run through the eight configured page ids and check page type, request id and sort mode together. Reaching those values probably means reading them from the object that getBaseDataCollect returns; how accessible they are there still has to be checked.

@@ -2,7 +2,8 @@
  * Configures a draggable table by choosing a data page type, request id, sort mode and default
  * sort column, then hands them to the base table through getBaseDataCollect. The page type can
  * come from runtime parameters, from the app's main page or from the current UI page. It also keys
- * the stored sort state, so each path writes pageType before any sort state is read or added.
+ * the stored sort state, so each path sets pageType, together with the request id that belongs to
+ * it, before any sort state is read or added.
  * getBaseDataCollect runs loadPageConfig and then initSortDataItem, in that order, so the default
  * sort is registered under the page type just chosen.
  */
@@ -109,7 +110,7 @@
             Object value = param.getValue();
             int tempsortId = -1; // 默认排序
             if (value instanceof Integer) {
-                pageType = ((Integer) param.getValue()).intValue();
+                applyPageType(((Integer) param.getValue()).intValue());
                 switch (pageType) {
                     case 4081:
                     case 4082:
@@ -130,7 +131,7 @@
 
             } else if (value instanceof HotBlockPresenter.CrtlAndSortData) {
                 HotBlockPresenter.CrtlAndSortData crtlAndSortData = (HotBlockPresenter.CrtlAndSortData) value;
-                pageType = crtlAndSortData.getCrtlId();
+                applyPageType(crtlAndSortData.getCrtlId());
                 updateSortState(crtlAndSortData.getSortId(), 0);
             }
 
@@ -151,6 +152,32 @@
         }
     }
 
+    /**
+     * Sets the page type together with the request id that belongs to it, so that the two cannot
+     * drift apart whichever source the page type comes from; e.g. 4082 also sets request 1299.
+     * A page type other than 4081, 4082, 5008 and 5026 still becomes pageType but keeps the
+     * previous requestId.
+     */
+    private void applyPageType(int newPageType) {
+        pageType = newPageType;
+        switch (newPageType) {
+            case 4081:
+                requestId = 1283;
+                break;
+            case 4082:
+                requestId = 1299;
+                break;
+            case 5008:
+                requestId = 1358;
+                break;
+            case 5026:
+                requestId = 1338;
+                break;
+            default:
+                break;
+        }
+    }
+
     private String getMappedSortId(int sortId) {
         return String.format(sortRequestFormat, sortId);
     }
@@ -163,16 +190,7 @@
         if (app != null) {
             PageState page = app.getMainPage();
             if (page != null) {
-                pageType = page.pageId;
-                if (pageType == 4081) {
-                    requestId = 1283;
-                } else if (pageType == 4082) {
-                    requestId = 1299;
-                } else if (pageType == 5008) {
-                    requestId = 1358;
-                } else if (pageType == 5026) {
-                    requestId = 1338;
-                }
+                applyPageType(page.pageId);
             }
         }
     }
@@ -188,50 +206,42 @@
             switch (tempUiPageId) {
 
                 case 2241:
-                    pageType = 5008;
-                    requestId = 1358;
+                    applyPageType(5008);
                     sortMode = 3;
                     break;
 
                 case 2259:
-                    pageType = 5026;
-                    requestId = 1338;
+                    applyPageType(5026);
                     sortMode = 2;
                     break;
 
                 case 2260:
-                    pageType = 5026;
-                    requestId = 1338;
+                    applyPageType(5026);
                     sortMode = 3;
                     break;
 
                 case 2331:
-                    pageType = 4081;
-                    requestId = 1283;
+                    applyPageType(4081);
                     sortMode = 3;
                     break;
 
                 case 2332:
-                    pageType = 4082;
-                    requestId = 1299;
+                    applyPageType(4082);
                     sortMode = 3;
                     break;
 
                 case 2366:
-                    pageType = 4081;
-                    requestId = 1283;
+                    applyPageType(4081);
                     sortMode = 2;
                     break;
 
                 case 2367:
-                    pageType = 4082;
-                    requestId = 1299;
+                    applyPageType(4082);
                     sortMode = 2;
                     break;
 
                 case 2368:
-                    pageType = 5008;
-                    requestId = 1358;
+                    applyPageType(5008);
                     sortMode = 2;
                     break;
                 default:
